The weather dialog code repeats the same few steps all through its rendering. Every branch of the icon lookup carries its own copy of the day/night hour test. Every table cell and row is built by hand from the same handful of calls. The two text helpers share most of their setup. The OpenWeather search link is assembled twice, once in the error view and once in the forecast view. Changing the day threshold, the cell style or the link format means finding every copy. Please collapse this repetition so that the dialog looks and behaves exactly as it does today.

The class builds one dialog in two flavours: an error message with a search link, or a station header followed by a forecast table and the same kind of link. Most of the work is building small views, and most of those views are built by repeating the same calls. That repetition is the target here. I am not trying to change what the user sees.

The clearest case is `getWeatherIcon`. Each of its seven branches (800, 801, the 802–804 group, the thunderstorm codes, the drizzle and rain codes, the snow codes, and the default) contains its own copy of `if (_hour >= 900) { return day; } else { return night; }`. The number 900 appears seven times, once in each branch. The explanation of what it means sits in the comment under case 800 and in a short line at the top of the method. If the threshold ever moves, all seven copies have to move together, and a missed one would leave a single weather type switching icons at a different hour from the rest. I want one private method that takes the hour and a day/night pair of drawables. The 900 should become one named constant, `DAY_START_HOUR`, with the explanation attached to it. Each case then reduces to a single return that names its two icons. The short per-branch comments ("sun in the day", "moon in the night") merge into one line per branch so the meaning of each drawable stays documented.

I considered a lookup table from code to icon pair, but the switch already groups the codes clearly and a map would add construction code for no gain. I also considered folding case 800 into `default`, since both return w_01/w_11. I am keeping 800 as its own case because it is the explicit clear-sky code, and the default exists for unknown codes. The two happen to share icons, but they mean different things.

The table code has a second kind of repetition. `createRowsSeparator` and `createRowsContent` both build a `TableRow` with `MATCH_PARENT`/`WRAP_CONTENT` layout params and a weight sum of 1, in identical lines. Then the separator cells, and cases 0, 3, 4 and 5 of the content switch, each build a `TextView`, set its text, centre it and add it to the row. That is four lines repeated five times, with only the text changing. I want one helper that returns a prepared row and one that appends a centred text cell. The image cases (1 and 2) build an `ImageView` from a drawable or a rotated bitmap. They do not fit the text helper, so they stay as they are.

The helper for text cells takes a `String`. Cases 3, 4 and 5 already pass string concatenations, so they fit. Case 0 passes `myWeatherManager.getHour(j)` straight to `setText`. The manager also exposes `getHourInt`, which is used for the icon choice, so `getHour` probably returns text. I still need to check that when compiling, because if it returned an int the current call would be treating it as a resource id.

The third spot is the pair `createTextView` and `createWeatherLinks`. Both create a `TextView`, set its text, centre it, give it the colour `Color.rgb(79, 129, 189)` and add it to the layout. They differ only in extras: one sets a text size, the other underlines the text and attaches `linkListener`. I want a shared method that does the common part and returns the view, and each caller adds only its own extra. The colour then appears in one place instead of two. The order of calls changes slightly, because the text size and click listener are now applied after `addView`. Both are plain property setters on a view that has not been shown yet, so the result is the same.

The fourth spot is the link URL. `representWeatherError` and `representWeatherOk` both build `getString(R.string.st_weather_source_open_weather_url) + "/find?q=" + Uri.encode(myWeatherManager.getStationName())`. The only difference is the description string resource. A small method that takes the description resource id and delegates to `createWeatherLinks` removes that duplicate. It also ensures the query format is defined once. The `_lat` and `_lon` parameters of both representation methods remain unread, as they are today.

`createWeatherLinks` keeps its behaviour around `currentURL`: it still writes the single shared field before the listener is attached. The comment there says each dialog path creates just one link. That remains true, because each representation method still makes exactly one call, now through the new link helper. So that comment needs no change.

Nothing in the public surface moves. The constructor, `representWeather`, `representWeatherError` and `representWeatherOk` keep their signatures. The manager constructs the view with `(parentContext, this)` and calls `representWeather(lat, lon, ...)` with either status, so the caller is unaffected. All new members are private, and `createTextView` and `createWeatherLinks` keep their names and parameter lists.

To check the icon helper, take a forecast at hour 600 with code 801. Today case 801 tests `600 >= 900`, which is false, and returns `R.drawable.w_12`. With the helper, `dayOrNight(600, w_02, w_12)` evaluates the same comparison against `DAY_START_HOUR`, which is 900, and returns w_12. For hour 1500 with code 500, the rain branch today returns `R.drawable.w_03`, because 1500 is at least 900. The new call with (w_03, w_13) also returns w_03. The boundary hour 900 falls on the day side in both versions, because the comparison stays `>=`. An unknown code such as 781 still falls to the default and returns w_01 or w_11.

For a table cell, take a pressure of 1013. Today case 4 builds a `TextView` with text "1013hpa", centres it and adds it to the row. With the helper, the call `addTextCell(tableRow, myWeatherManager.getPressure(j) + "hpa")` produces the same text and the same gravity, and adds the cell in the same position, because the loop order over `j` from `_s` to `_e` is unchanged. A wind speed of 18.52 km/h still passes through `formatFloat((float) (18.52 / 1.852), 1)` and still ends up as "10.0kts". The knots comment stays with that line.

Grouping is untouched. `representWeatherOk` still only draws groups where `i + 3 < size()`, and `createRowsContent` still draws six rows per group. The separator still places four "_________" cells per row, and each row is still added to the table before the next is built.

A useful test would render `getWeatherIcon` for each listed code at hours 899, 900 and a late hour. It should assert the same drawable ids as before, which pins down the shared threshold and the `>=` boundary. A second check should confirm that both dialog paths produce a link whose URL ends with `/find?q=` followed by the encoded station name. It should also confirm that a forecast group still yields six rows of four cells, with the text rows carrying the formatted strings.

@@ -38,6 +38,10 @@
 	
 	private String currentURL = "";
 
+	// Hours of this value and above get the day icon, lower ones the night icon. For example, 600
+	// is night and 900 is day. There is no upper bound, so late hours also count as day.
+	private static final int DAY_START_HOUR = 900;
+
 	public WeatherViewOpenWeather(Context _parentContext, WeatherManagerOpenWeather _myWeatherManager) {
 		parentContext = _parentContext;
 		myWeatherManager = _myWeatherManager;
@@ -60,13 +64,8 @@
 				.getString(R.string.st_weather_service_error),
 				14);
 		createTextView(alertLayout, "", 16);
-		createWeatherLinks(
-				alertLayout,
-				parentContext
-						.getString(R.string.st_weather_service_error_link_open_weather),
-				parentContext
-						.getString(R.string.st_weather_source_open_weather_url)
-						+ "/find?q=" + Uri.encode(myWeatherManager.getStationName()));
+		createSourceLink(alertLayout,
+				R.string.st_weather_service_error_link_open_weather);
 
 	}
 
@@ -135,13 +134,7 @@
 		alertLayout.addView(tableLayout);
 
 		createTextView(alertLayout, "", 16);
-		createWeatherLinks(
-				alertLayout,
-				parentContext
-						.getString(R.string.st_weather_source_open_weather),
-				parentContext
-						.getString(R.string.st_weather_source_open_weather_url)
-						+ "/find?q=" + Uri.encode(myWeatherManager.getStationName()));
+		createSourceLink(alertLayout, R.string.st_weather_source_open_weather);
 
 	}
 
@@ -185,22 +178,24 @@
 		alert.show();
 	}
 
-	private void createTextView(LinearLayout alertLayout, String _desc,
-			int _size) {
-		TextView curLink = new TextView(parentContext);
-		curLink.setTextSize(_size);
-		curLink.setText(_desc);
-		curLink.setTextColor(Color.rgb(79, 129, 189));
-		curLink.setGravity(Gravity.CENTER);
-		alertLayout.addView(curLink);
-	}
-
-	private void createWeatherLinks(LinearLayout alertLayout, String _desc,
-			String _url) {
+	// adds a centred text line in the dialog colour and returns it for further styling
+	private TextView createCenteredText(LinearLayout alertLayout, String _desc) {
 		TextView curLink = new TextView(parentContext);
 		curLink.setText(_desc);
 		curLink.setGravity(Gravity.CENTER);
 		curLink.setTextColor(Color.rgb(79, 129, 189));
+		alertLayout.addView(curLink);
+		return curLink;
+	}
+
+	private void createTextView(LinearLayout alertLayout, String _desc,
+			int _size) {
+		createCenteredText(alertLayout, _desc).setTextSize(_size);
+	}
+
+	private void createWeatherLinks(LinearLayout alertLayout, String _desc,
+			String _url) {
+		TextView curLink = createCenteredText(alertLayout, _desc);
 		curLink.setPaintFlags(curLink.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 		// All links share this one field, which the listener reads only when tapped. Every link
@@ -208,8 +203,17 @@
 		// link.
 		currentURL = _url;
 		curLink.setOnClickListener(linkListener);
-		alertLayout.addView(curLink);
-
+
+	}
+
+	// adds the OpenWeather search link for the current station with the given description
+	private void createSourceLink(LinearLayout alertLayout, int _descRes) {
+		createWeatherLinks(
+				alertLayout,
+				parentContext.getString(_descRes),
+				parentContext
+						.getString(R.string.st_weather_source_open_weather_url)
+						+ "/find?q=" + Uri.encode(myWeatherManager.getStationName()));
 	}
 
 	/**
@@ -226,17 +230,10 @@
 
 	// used to draw a separator between the 4 different weathers
 	private void createRowsSeparator(TableLayout tableLayout) {
-		TableRow tableRow = new TableRow(parentContext);
-		TableRow.LayoutParams paramsTime = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tableRow.setWeightSum(1);
-		tableRow.setLayoutParams(paramsTime);
+		TableRow tableRow = createTableRow();
 		// for each element we cration an additional textView/imageView
 		for (int j = 0; j <= 3; j++) {
-			TextView curTV = new TextView(parentContext);
-			curTV.setText("_________");
-			curTV.setGravity(Gravity.CENTER);
-			tableRow.addView(curTV);
+			addTextCell(tableRow, "_________");
 		}
 		tableLayout.addView(tableRow);
 
@@ -246,20 +243,13 @@
 	private void createRowsContent(TableLayout tableLayout, int _s, int _e) {
 		// first go to the rows
 		for (int i = 0; i < 6; i++) {
-			TableRow tableRow = new TableRow(parentContext);
-			TableRow.LayoutParams paramsTime = new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tableRow.setWeightSum(1);
-			tableRow.setLayoutParams(paramsTime);
+			TableRow tableRow = createTableRow();
 			// for each element we cration an additional textView/imageView
 			for (int j = _s; j <= _e; j++) {
 				switch (i) {
 				// each iota correspond to a different content
 				case 0:
-					TextView curTV = new TextView(parentContext);
-					curTV.setText(myWeatherManager.getHour(j));
-					curTV.setGravity(Gravity.CENTER);
-					tableRow.addView(curTV);
+					addTextCell(tableRow, myWeatherManager.getHour(j));
 					break;
 				case 1:
 					// getWeatherIcon always returns a drawable id, falling back to the clear
@@ -285,31 +275,22 @@
 					break;
 
 				case 3:
-					TextView curTVWS = new TextView(parentContext);
 					// Speed comes in km/h and is divided by 1.852 to show knots, so 18.52 km/h
 					// shows as 10.0kts.
-					curTVWS.setText(StringFormaters.formatFloat(
+					addTextCell(tableRow, StringFormaters.formatFloat(
 							(float) (myWeatherManager
 									.getWindSpeedKmph(j) / 1.852), 1)
 							+ "kts");
-					curTVWS.setGravity(Gravity.CENTER);
-					tableRow.addView(curTVWS);
 					break;
 
 				case 4:
-					TextView curTVP = new TextView(parentContext);
-					curTVP.setText(myWeatherManager.getPressure(j) + "hpa");
-					curTVP.setGravity(Gravity.CENTER);
-					tableRow.addView(curTVP);
+					addTextCell(tableRow, myWeatherManager.getPressure(j) + "hpa");
 					break;
 
 				case 5:
-					TextView curTemp = new TextView(parentContext);
-					curTemp.setText(StringFormaters.formatFloat(
+					addTextCell(tableRow, StringFormaters.formatFloat(
 							(float) myWeatherManager.getTemp(j), 1)
 							+ "º");
-					curTemp.setGravity(Gravity.CENTER);
-					tableRow.addView(curTemp);
 					break;
 				}
 			}
@@ -317,46 +298,44 @@
 		}
 	}
 
+	// builds an empty row that fills the table width
+	private TableRow createTableRow() {
+		TableRow tableRow = new TableRow(parentContext);
+		TableRow.LayoutParams paramsTime = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tableRow.setWeightSum(1);
+		tableRow.setLayoutParams(paramsTime);
+		return tableRow;
+	}
+
+	// adds a centred text cell at the end of the given row
+	private void addTextCell(TableRow tableRow, String _text) {
+		TextView curTV = new TextView(parentContext);
+		curTV.setText(_text);
+		curTV.setGravity(Gravity.CENTER);
+		tableRow.addView(curTV);
+	}
+
 	private int getWeatherIcon(int _hour, int _code) {
 		// depends on hour and weather_code
-		// hours from 900 on get the day icon, earlier ones the night icon
+		// hours from DAY_START_HOUR on get the day icon, earlier ones the night icon
 		// _code is the OpenWeather condition code; the first digit is the
 		// category and the rest is a variant of it
 		switch (_code) {
 		// those correspond to the same icons for different days
 		case 800:
-			// Hours of 900 and above get the day icon, lower ones the night icon. For example, 600
-			// is night and 900 is day. There is no upper bound, so late hours also count as day.
-			if (_hour >= 900) {
-				// sun in the day
-				return R.drawable.w_01;
-
-			} else {
-				// moon in the night
-				return R.drawable.w_11;
-			}
+			// sun in the day, moon in the night
+			return dayOrNight(_hour, R.drawable.w_01, R.drawable.w_11);
 
 		case 801:
-			if (_hour >= 900) {
-				// few clouds in the day
-				return R.drawable.w_02;
-
-			} else {
-				// few clouds and moon in the night
-				return R.drawable.w_12;
-			}
+			// few clouds in the day, few clouds and moon in the night
+			return dayOrNight(_hour, R.drawable.w_02, R.drawable.w_12);
 
 		case 802:
 		case 803:
 		case 804:
-			if (_hour >= 900) {
-				// cloudy in the day
-				return R.drawable.w_06;
-
-			} else {
-				// cloudy and moon in the night
-				return R.drawable.w_16;
-			}
+			// cloudy in the day, cloudy and moon in the night
+			return dayOrNight(_hour, R.drawable.w_06, R.drawable.w_16);
 
 		case (200):
 		case (201):
@@ -368,15 +347,8 @@
 		case (210):
 		case (211):
 		case (212):
-
-			if (_hour >= 900) {
-				// lighting cloud dark in the day
-				return R.drawable.w_04;
-
-			} else {
-				// lighting cloud dark and moon in the night
-				return R.drawable.w_14;
-			}
+			// lighting cloud dark in the day, and with moon in the night
+			return dayOrNight(_hour, R.drawable.w_04, R.drawable.w_14);
 
 		case 300:
 		case 301:
@@ -397,14 +369,8 @@
 		case 521:
 		case 522:
 		case 531:
-			if (_hour >= 900) {
-				// cloud dark with rain day
-				return R.drawable.w_03;
-
-			} else {
-				// cloud dark with rain and moon night
-				return R.drawable.w_13;
-			}
+			// cloud dark with rain day, cloud dark with rain and moon night
+			return dayOrNight(_hour, R.drawable.w_03, R.drawable.w_13);
 		case 600:
 		case 601:
 		case 602:
@@ -415,24 +381,21 @@
 		case 620:
 		case 621:
 		case 622:
-			if (_hour >= 900) {
-				// cloud light with snow day
-				return R.drawable.w_05;
-
-			} else {
-				// cloud dark with snow moon night
-				return R.drawable.w_15;
-			}
+			// cloud light with snow day, cloud dark with snow moon night
+			return dayOrNight(_hour, R.drawable.w_05, R.drawable.w_15);
 
 		// the rest of default or unknown we use the default clear day or
 		// night
 		default:
-			if (_hour >= 900) {
-				return R.drawable.w_01;
-			} else {
-				return R.drawable.w_11;// clear night
-			}
-		}
+			return dayOrNight(_hour, R.drawable.w_01, R.drawable.w_11);
+		}
+	}
+
+	/**
+	 * Picks the day icon for hours of DAY_START_HOUR and above, the night icon otherwise.
+	 */
+	private int dayOrNight(int _hour, int _dayIcon, int _nightIcon) {
+		return _hour >= DAY_START_HOUR ? _dayIcon : _nightIcon;
 	}
 
 	/**
